When a software file is loaded for the pinpad, an incomplete read goes unnoticed. The missing part is sent as zero bytes, as if it were real data. A load should only start once the whole file is in memory. If the file turns out shorter or longer than its size at the start, the load should end with the existing result 999, so that no damaged software reaches the terminal.

The loading code makes one call to is.read for the whole length and ignores the returned count. InputStream.read only promises to deliver up to the requested number of bytes, so a short read is legal. The array is allocated at full size beforehand, so whatever was not delivered stays zero, and nothing tells that apart from genuine content. There is a second weakness next to it: update.length() is called three times, once for totalmessages, once for the array and once for the read. If the file is being replaced at that moment, these can disagree.

Take a 2000-byte file, which gives 3 blocks, and suppose the first read delivers 1024 bytes. Today positions 1024 to 1999 stay zero and the load carries on as if all were well. With the new lines, loaded becomes 1024, the next call asks for the remaining 976 bytes at offset 1024, and the loop ends only when all 2000 are in. If instead the file is cut to 1500 bytes after its length is taken, today the last 500 bytes are zeros. In the new code the read after byte 1500 returns -1 and the method returns false, the same answer an IOException already gets here, and the header ties an unreadable file to result 999.

Growth matters as well. If the length is 2000 at the first call and 5000 by the second, today there are 3 blocks, enough for 2940 bytes, against an array of 5000, so count and data no longer match. Taking the length once removes that mismatch, but on its own it would quietly send the first 2000 bytes of a longer file. I therefore try one more byte after the loop and refuse the file if there is one. A file rewritten in place at the same size still passes; catching that would need a checksum, which goes beyond this problem.

I considered DataInputStream.readFully, which does the same looping and throws EOFException on an early end. It would need a wrapper and another import to save a few lines, and the growth check would still be separate, so a plain loop on the stream already in use seems enough. The early returns must not leave the file open, so the close moves into a finally block, which also covers a read that throws. I keep totalmessages assigned before the reading starts, as now, because progress reporting probably depends on it. An empty file still gives one block: the loop does not run and the extra read finds the end.

The callers construct the service with a file name and then poll it for progress, messages and the reply, so nothing changes for them except that 999 now also covers an incomplete file. The header comment should say so. A test should pin the block count and exact bytes for 2000 bytes and for an exact multiple such as 1960, which gives 2 blocks. The short read and the changing file are harder to provoke, since the stream is created inside the method; that would probably need a seam for the test.

@@ -3,7 +3,8 @@
  * thread. getMessages reads the whole file into memory and computes the block count. run()
  * publishes one block at a time for pinpad_message, waits for a cCM117Reply from pinpad_reply, and
  * then sends whichever block the reply names. The outcome is posted once for application_reply.
- * The result is 999 when the file cannot be read and 901 after repeated timeouts.
+ * The result is 999 when the file cannot be read completely, or changes its length while it is
+ * being read, and 901 after repeated timeouts.
  */
 package com.obvolia;
 
@@ -48,14 +49,31 @@
 			if(!update.canRead())
 				 return Boolean.valueOf(false);
 			
+			// The length is taken once, so the block count, the array and the read agree on it.
+			int length = (int) update.length();
+			
 			// E.g. 2000 bytes: (2000 - 1) / 980 + 1 = 3 blocks, the last holding 2000 - 2 * 980 = 40
 			// bytes.
-			totalmessages = (int) ((update.length() - 1) / BLOCK_LENGTH + 1);
+			totalmessages = (length - 1) / BLOCK_LENGTH + 1;
 			 
 			FileInputStream is = new FileInputStream(update);
-			filedata = new byte[(int)update.length()];
-			is.read(filedata,0,(int) update.length());
-			is.close();
+			try {
+				filedata = new byte[length];
+				int loaded = 0;
+				// One read may deliver only part of the file, so it is repeated until all is loaded.
+				while (loaded < length) {
+					int count = is.read(filedata, loaded, length - loaded);
+					// The file ended before the expected length.
+					if (count < 0)
+						return Boolean.valueOf(false);
+					loaded += count;
+				}
+				// A further byte means that the file has grown and the loaded data is incomplete.
+				if (is.read() >= 0)
+					return Boolean.valueOf(false);
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			return Boolean.valueOf(false);
 		}
